Attachments picked for support tickets and gift card submissions are shrunk before upload, but the current code decodes the whole photo at full resolution first. A large camera photo can take tens of megabytes in memory, which risks out-of-memory crashes on low-end phones, and the copy keeps all of its pixels. Big images should be scaled down to a sensible size before they are re-encoded.

Today `compressAndSaveImage` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is built at the image's native size. It then re-encodes it as JPEG at quality 70 into a `compressed_` copy in the same folder. The only saving comes from the JPEG quality. The pixel count stays the same, and the full-size decode is the costly part. A 4000×3000 photo at four bytes per pixel is about 48 MB of heap before `compress` even starts. Both upload callers, the support query screen and the gift card details screen, run this on user-picked gallery or camera images, so that size is common rather than rare.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. I then choose an `inSampleSize` so the longest side ends up no larger than a fixed maximum, which I am setting at 2048 pixels as a private constant. The second pass decodes with that sample size. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the very thing that crashes. I keep the sample size a power of two, since the decoder rounds other values down to the nearest power of two anyway, and I double it while `longestSide > MAX_COMPRESSED_DIMENSION * sampleSize`. Comparing against the product, rather than dividing `longestSide` by `sampleSize`, avoids integer truncation letting a 4097-pixel side through with a sample size of 2.

Here is the effect on two inputs. For a 4000×3000 photo, the present code decodes 4000×3000. With the new logic, 4000 > 2048 gives a sample size of 2, then 4000 > 4096 is false, so it stops and decodes roughly 2000×1500, about a quarter of the memory. For a 1000×800 image, 1000 > 2048 is false, the sample size stays 1, and the result is the same as today.

The "not an image" path has to behave the same. A non-image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return `path` right there. The null check after the real decode stays for files whose header parses but whose data does not. The output name, folder, overwrite behaviour, JPEG quality 70 and the fallback to `path` on write failure all stay as they are. The inline comment that talks about decoding "at full size" becomes false, so I rewrite it and the doc comment to describe the downscaling. Callers still get a path string and need no change. The only visible difference is that large images upload smaller.

A test should check that a 4000×3000 source produces a copy whose longest side is at most 2048. It should check that a small image keeps its exact dimensions. It should check that a non-image file still returns the original path unchanged.

@@ -36,6 +36,9 @@
 
 public class ImageUtils {
 
+    // Longest side, in pixels, that a compressed upload copy is decoded to at most.
+    private static final int MAX_COMPRESSED_DIMENSION = 2048;
+
     /**
      * Blocks until the download finishes, so it must not run on the main thread. Returns null on
      * any exception, and also when the data does not decode as an image.
@@ -236,12 +239,28 @@
     /**
      * Shrinks a picked image before it is uploaded with a support ticket.
      * Writes a JPEG copy (quality 70) of the image at path beside it and returns the copy's path.
-     * A file that is no image, or that can't be written, is returned unchanged.
+     * Images whose longest side exceeds MAX_COMPRESSED_DIMENSION are downscaled by a power of two
+     * while decoding. A file that is no image, or that can't be written, is returned unchanged.
      */
     public static String compressAndSaveImage(String path) {
-        // Decodes the whole image at full size into memory; null means the file is not a decodable
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        // Doubles the sample size until the longest side fits MAX_COMPRESSED_DIMENSION; the
+        // decoder only honours powers of two.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide > MAX_COMPRESSED_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // null means the file is not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
